The booking test fills in a form that is right the first time, then checks that the new booking heads the orders list. No check there follows someone who mistypes the phone number, is turned back, corrects just that field and sends again. That is an everyday path, and it can go wrong quietly: the rest of the form could be lost, or the refused attempt could still reach the server as an order of its own. Please cover it through to the orders list, proving that exactly one order is added. Existing checks must all stay.

The existing booking case types a valid ID card, chooses the woman button, picks a birth year, writes a description and presses the ok button once. It then opens the orders list, waits for three entries and reads the first one, whose status is "0". Everything it proves is about a form that is accepted at the first press. A form that is refused and then put right is a different state: the same screen has already run its checks once, and it has to carry on with what the user has typed so far.

Two faults could hide there. The refusal could clear or reset something, so that the second press stops at another field. Or the refused press could show its message and still send the request, which leaves an additional order behind. A check that only looks for the next screen right after the refusal can miss the second fault, because a request that leaves in the background is probably answered later. The orders list is the better witness, since it reflects what the server holds.

So I want a case that opens the orders list first and finds two entries, then fills the form completely except for a phone number of "1390000". The press must give "请输入正确的手机号" and start no activity. After that I retype only the phone as "13900000001", press again, follow to the hint screen and expect three orders. The count is exact on purpose. With two orders before, one good booking gives three; if the refused press had also been booked, the list would hold four and the wait for three would not be met.

The new case needs two sequences that the booking case has inline: working the age dialog, and opening the orders list and waiting for its count. Copying the dialog steps would be the clumsy part, because they reach into the latest dialog, turn the wheel and press its confirm button. I prefer to move both sequences into helpers beside bookingForm. The inline versions then become calls, and the place that waits for two orders can use the same helper as the place that waits for three.

The age helper must not loosen anything. Today the wheel is set to 1980 - 1900, which is item 80, and the form is expected to show the current year minus 1980 followed by 岁; in 2025 that is 45岁. With the year as a parameter, 1980 gives the same item and the same expected text, and the assertion that the dialog has been dismissed moves along with it. Keeping both assertions inside the helper means that the new case checks them as well. The orders helper likewise keeps the wait as it is: 3 still waits for three and 2 still waits for two.

I considered extending the existing booking case with a bad first attempt instead. That would blur it: if it failed, I could not tell whether plain booking or recovery from a refusal was broken. A separate case costs a few typed fields but names its failure clearly. I also leave the form filling inline there, because which value is wrong and which one is retyped is the whole point of the case, and a reader should see it without opening a helper.

The choice of the phone as the wrong field matters a little. All the other values are the ones the booking case already gets accepted, so a phone message can only come from the short number, and the second press differs from the accepted form in nothing. That makes a failure after the correction point at lost state. The first order's status is checked as "0" too, so the third entry is known to be a fresh booking at the head of the list.

The case relies on each test beginning with the same two orders. The present waits for two in one test and three in another already depend on that, so it is no new assumption. Only private helpers and one more test method are involved, and nothing outside this class should notice.

@@ -127,6 +127,23 @@
 				.putExtra("doctor_id", "4").putExtra("price_number", "20.00"));
 	}
 
+	/** Picks a birth year in the form's age dialog; the form then shows the age in years. */
+	private void pickBirthYear(AppointimentActivity a, int year) {
+		click(a, R.id.rel_appointment_age);
+		ShadowDialog dlg = shadowOf(ShadowDialog.getLatestDialog());
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_ad_year)).setCurrentItem(year - 1900);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_adc_sure).performClick();
+		assertTrue(dlg.hasBeenDismissed());
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - year) + "岁", text(a, R.id.et_appo_age));
+	}
+
+	/** Opens the orders list afresh and waits until it holds exactly the expected orders. */
+	private AppointmentStateActivity orders(int expected) {
+		AppointmentStateActivity s = start(AppointmentStateActivity.class);
+		until(() -> s.mAdapter.getCount() == expected);
+		return s;
+	}
+
 	@Test
 	public void doctorDetailsShowTheDoctorAndLeadToBooking() {
 		DoctorDetailsActivity d = details("1", "李华");
@@ -164,12 +181,7 @@
 		type(a, R.id.et_appo_idcard, ID_CARD);
 		click(a, R.id.rb_appo_sex_woman);
 		assertEquals("2", a.sex);
-		click(a, R.id.rel_appointment_age);
-		ShadowDialog dlg = shadowOf(ShadowDialog.getLatestDialog());
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_ad_year)).setCurrentItem(1980 - 1900);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_adc_sure).performClick();
-		assertTrue(dlg.hasBeenDismissed());
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1980) + "岁", text(a, R.id.et_appo_age));
+		pickBirthYear(a, 1980);
 		type(a, R.id.et_appo_des, "餐后血糖偏高，想复诊调整用药");
 		click(a, R.id.btn_appointment_ok);
 
@@ -185,11 +197,32 @@
 
 		// The new booking appears as the first of three orders, with status "0" and text that ends
 		// waiting for the doctor to confirm.
-		AppointmentStateActivity s = start(AppointmentStateActivity.class);
-		until(() -> s.mAdapter.getCount() == 3);
+		AppointmentStateActivity s = orders(3);
 		AppointmentStateEntity.Data.Appointment o = s.mAdapter.mInfos.get(0);
 		assertEquals("0", o.status);
 		assertTrue(o.content, o.content.startsWith("预约赵敏主治医师") && o.content.endsWith("等待医生确认"));
+	}
+
+	@Test
+	public void aFormCorrectedAfterARefusalBooksOneOrder() {
+		orders(2);
+		AppointimentActivity a = bookingForm();
+		type(a, R.id.et_appo_phone, "1390000");
+		type(a, R.id.et_appo_name, "李梅");
+		type(a, R.id.et_appo_idcard, ID_CARD);
+		click(a, R.id.rb_appo_sex_woman);
+		pickBirthYear(a, 1980);
+		type(a, R.id.et_appo_des, "餐后血糖偏高，想复诊调整用药");
+		click(a, R.id.btn_appointment_ok);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Only the phone is typed again; the other fields must have survived the refusal.
+		type(a, R.id.et_appo_phone, "13900000001");
+		click(a, R.id.btn_appointment_ok);
+		follow(a, AppointimentHintActivity.class);
+		// Two orders before and three now: the refused attempt was not booked as well.
+		assertEquals("0", orders(3).mAdapter.mInfos.get(0).status);
 	}
 
 	@Test
@@ -211,8 +244,7 @@
 
 	@Test
 	public void ordersListWhatWasBookedAndOpenAConfirmedOne() throws Exception {
-		AppointmentStateActivity s = start(AppointmentStateActivity.class);
-		until(() -> s.mAdapter.getCount() == 2);
+		AppointmentStateActivity s = orders(2);
 		assertTrue(shown(s.xlist_appointment_state, 0, R.id.tv_appointment_state_item_content).contains("李华"));
 		assertEquals(View.VISIBLE, s.xlist_appointment_state.getVisibility());
 		// Positions count the header, so 1 is the first order and 2 the second.
